Package history rows can show details that belong to a different payment. When a payment has no volume, duration, status, description, amount, mobile number, reference number or paid date, a reused row keeps the text of whichever payment it showed before. Likewise, an operator without an icon address appears under the previous operator's logo. In a payment history this is misleading, because a wrong reference number or amount looks genuine. Each row should show only its own payment's data, with missing values left blank, and rows that have scrolled away should not go on loading icons. Complete payments should look as they do today.

The binding code treats a row as if it were always fresh. Volume, duration, status, description, amount, mobile number, invoice code and paid date are each written only when the value is non-null, and the comment above the first of them says outright that a null value leaves whatever text the view last held. In a RecyclerView that earlier text usually belongs to another payment, because holders are reused as the list scrolls.

The operator icon has the same fault in another form. When an operator is present, the icon view is made visible, but an image is loaded only if the active URL is non-empty. If the URL is null or empty, nothing touches the image, so the view shows the logo it already had. The background colour is set from the current operator, so the row ends up pairing one operator's colour with another's logo.

A pending load adds a timing variant. Picasso fills the view asynchronously, and neither the path without a URL nor the path without an operator cancels a request started for an earlier payment. A slow download can therefore arrive after the row has moved on. Without an operator the view is invisible, so the late image does no harm at that moment, but it is still sitting there for the next bind.

Take two payments that use the same holder in turn. The first has invoice code "8841", the second has a null invoice code. Under the present lines the first bind fills the reference template with 8841, and the second skips its block, so the second payment is displayed with reference 8841. With unconditional writes the first bind gives exactly the same text and the second leaves the reference view empty.

For the icon, suppose the first payment's operator has a valid image URL and the second payment's operator returns an empty string. Today the second row turns the icon visible, fails the URL check and keeps the first logo. Once the old image and request are dropped before the operator is examined, the second row has a visible but blank icon over its own background colour. An operator with a usable URL still goes through the same load call as before.

The rule I want is that every view in the payment content is written on every bind. For the plain fields this makes the code shorter: TextView accepts a null CharSequence and shows it as empty text, so the null check can go and the value can be passed straight through. The error message next to these fields is already written that way, with no check on its value, so the style is familiar here.

The four templated fields need a little more care. Passing null to String.format with a %s placeholder would print the word "null" in the label, which is worse than a blank. They share one shape, a view, a string resource and a value, so a small helper that formats a non-null value and otherwise clears the view covers all four. The templates and arguments stay the same, so a complete payment reads as it does now.

I considered hiding the views whose value is missing. That would collapse their space and could shift whatever is laid out around them, and the layout probably relies on those views for its spacing. Blank text fixes the wrong data without turning this into a layout change. I also do not want a dash or an "unknown" text, since that would be new wording nobody has asked for.

Another way would be to blank the entire row in the recycling callback and leave the conditional writes alone. That is weaker, because a holder can be bound again for a changed item without passing through the pool, and then the old text would survive. Correctness has to live in the bind itself. Giving placeholders and payments separate view types does not solve it either: two payments would still share a holder type and leak into each other.

The recycling callback is still useful for the icon, purely as cleanup. A holder that enters the pool has no payment to show, so finishing its download is wasted work and keeping its bitmap holds memory for nothing. Cancelling the request and clearing the image there is safe because a pooled holder is always bound before it is shown again. Holders kept in RecyclerView's small view cache do not get this callback, so a row that scrolls straight back from there keeps its logo.

Clearing the icon at the start of every operator bind raises the question of flicker. When the same payment is bound again, the image is blanked and requested anew; if Picasso has it in memory it is put back at once, otherwise there is a short blank. I accept that, since the alternative is to remember which URL each holder last loaded, which adds state to save a brief gap. Picasso's cancel call and the image view must be used on the main thread, and both binding and recycling run there.

One visible difference goes beyond reused rows. A brand new holder bound to a payment with a null field currently keeps whatever default text the layout declares, and it will now be blank. The same holds for a default image on the icon when the operator has no URL. Any such defaults are probably only design-time samples, but row_internet_package_history should be checked for a real android:text or android:src on these views.

Callers need no change. The presenter still creates the adapter, adds five placeholders, clears them and appends the response's payments, and the history view still appends one placeholder when the last row comes into view. That flow is also what makes reuse routine, since the list is cleared and refilled and new pages keep arriving. Placeholders keep their own branch in bind, selected by the id of -1. The comments that describe conditional writes or say where the context is used have to follow the new behaviour.

A test should bind one holder twice: first with a complete payment, then with one whose eight text values are null and whose operator has an empty URL. It should find all eight views empty and no drawable on the icon. A second case should bind a complete payment and compare each label with its formatted template, and a third should use a null operator and expect the invisible icon and the gray background. For recycling, it is enough to set a drawable, call the callback and see that the drawable is gone.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of package payments in a RecyclerView. Rows are either loading
  * placeholders, which are payments with id -1 drawn as a shimmer image, or real payments whose
- * fields fill the row's text and icon views. addShimmers builds placeholders and appends them
+ * fields fill the row's text and icon views. A value the payment lacks leaves its view blank, so
+ * a reused row never shows another payment's data. addShimmers builds placeholders and appends them
  * through addItems, clearLastShimmer drops one trailing placeholder, and clearData empties the
  * list. The click listener given to the constructor is attached to each row's container when its
  * view holder is created.
@@ -37,8 +38,8 @@
 
 public class PackageHistoryAdapter extends RecyclerView.Adapter<PackageHistoryAdapter.PackageHistoryViewHolder> {
     /**
-     * Used in bind to resolve colors and format strings, so it must be set before any row is
-     * bound.
+     * Used by bind and the methods it calls to resolve colors and format strings, so it must be
+     * set before any row is bound.
      */
     public Context context;
     /**
@@ -105,6 +106,10 @@
             containerView.setOnClickListener(clickListener);
         }
 
+        /**
+         * Draws the row for the given payment. The holder may have shown another payment before, so
+         * every view of the payment content is written each time, also when its value is missing.
+         */
         public void bind(PackagePayment payment) {
             // An id of -1 marks a placeholder: the shimmer view is shown and the real content is
             // hidden.
@@ -119,19 +124,11 @@
 
                 ZaltaRex zaltaRex = payment.getZaltaRex();
 
-                // Each text field is set only when its value is non-null, so a null value leaves
-                // whatever text the view last held.
-                if (zaltaRex.getComputedVolume() != null) {
-                    volumeText.setText(zaltaRex.getComputedVolume());
-                }
-                String duration = zaltaRex.getDisplayDuration();
-                if (duration != null) {
-                    durationText.setText(duration);
-                }
-                String transactionStatus = payment.getDisplayPaymentStatus();
-                if (transactionStatus != null) {
-                    transactionStatusText.setText(transactionStatus);
-                }
+                // Plain values are passed on even when null, because a TextView shows null as empty
+                // text and so drops what the previous payment left.
+                volumeText.setText(zaltaRex.getComputedVolume());
+                durationText.setText(zaltaRex.getDisplayDuration());
+                transactionStatusText.setText(payment.getDisplayPaymentStatus());
 
                 // Success gets green styling and hides the error area; any other status gets red
                 // styling and shows the status description as the error message.
@@ -146,48 +143,14 @@
                     String errorMessage = payment.getDisplayPaymentStatusDesc();
                     errorMessageText.setText(errorMessage);
                 }
-                String packageDescription = zaltaRex.getPackageDescription();
-                if (packageDescription != null) {
-                    this.packageDescriptionText.setText(packageDescription);
-                }
-
-                String amount = payment.getFormattedAmount();
-                if (amount != null) {
-                    // Each localized template takes the raw value as its single argument, e.g. an
-                    // amount string placed into the payable amount label.
-                    payableAmountText.setText(String.format(context.getString(R.string.fintech_payable_amount_value), amount));
-                }
-
-                String mobileNumber = payment.getMobileNumber();
-                if (mobileNumber != null) {
-                    mobileText.setText(String.format(context.getString(R.string.fintech_mobile_value), mobileNumber));
-                }
-                String referenceNumber = payment.getInvoiceCode();
-                if (referenceNumber != null) {
-                    referenceNumberText.setText(String.format(context.getString(R.string.fintech_refernce_value), referenceNumber));
-                }
-
-                String time = payment.getDisplayPaidDate();
-                if (time != null) {
-                    transactionTimeText.setText(String.format(context.getString(R.string.fintech_time_value), time));
-                }
-
-                // With an operator, the icon is shown and loaded only for a non-empty URL, and the
-                // background uses the operator's color; without one, the icon is hidden but keeps
-                // its space, and the background turns gray.
-                DorraToOperator operator = payment.getOperator();
-                if (operator != null) {
-                    operatorIcon.setVisibility(View.VISIBLE);
-                    String url = operator.getActiveUrl();
-                    if (url != null && !TextFormatKt.isNullOrEmpty(url)) {
-                        // Picasso loads the image asynchronously into the icon view.
-                        Picasso.get().load(url).into(operatorIcon);
-                    }
-                    operatorBg.setBackgroundColor(operator.getBackgroundColor());
-                } else {
-                    operatorIcon.setVisibility(View.INVISIBLE);
-                    operatorBg.setBackgroundColor(context.getResources().getColor(R.color.ash_gray));
-                }
+                packageDescriptionText.setText(zaltaRex.getPackageDescription());
+
+                showLabel(payableAmountText, R.string.fintech_payable_amount_value, payment.getFormattedAmount());
+                showLabel(mobileText, R.string.fintech_mobile_value, payment.getMobileNumber());
+                showLabel(referenceNumberText, R.string.fintech_refernce_value, payment.getInvoiceCode());
+                showLabel(transactionTimeText, R.string.fintech_time_value, payment.getDisplayPaidDate());
+
+                showOperator(payment.getOperator());
 
                 // The payment method label appears only for the AP_WALLET gateway, and its text is
                 // built from two string resources.
@@ -199,6 +162,51 @@
                 }
             }
         }
+
+        /**
+         * Each localized template takes the raw value as its single argument, e.g. an amount string
+         * placed into the payable amount label. A null value empties the view, because formatting
+         * it would print the word "null".
+         */
+        private void showLabel(TextView labelText, int templateId, String value) {
+            if (value != null) {
+                labelText.setText(String.format(context.getString(templateId), value));
+            } else {
+                labelText.setText(null);
+            }
+        }
+
+        /**
+         * With an operator, the icon is shown and loaded only for a non-empty URL, and the
+         * background uses the operator's color; without one, the icon is hidden but keeps its
+         * space, and the background turns gray.
+         */
+        private void showOperator(DorraToOperator operator) {
+            // Done first, since an operator without a URL starts no load that would replace the
+            // previous operator's image.
+            clearOperatorIcon();
+
+            if (operator != null) {
+                operatorIcon.setVisibility(View.VISIBLE);
+                String url = operator.getActiveUrl();
+                if (url != null && !TextFormatKt.isNullOrEmpty(url)) {
+                    // Picasso loads the image asynchronously into the icon view.
+                    Picasso.get().load(url).into(operatorIcon);
+                }
+                operatorBg.setBackgroundColor(operator.getBackgroundColor());
+            } else {
+                operatorIcon.setVisibility(View.INVISIBLE);
+                operatorBg.setBackgroundColor(context.getResources().getColor(R.color.ash_gray));
+            }
+        }
+
+        /**
+         * Cancels a load that is still running for the icon view and removes the image it holds.
+         */
+        private void clearOperatorIcon() {
+            Picasso.get().cancelRequest(operatorIcon);
+            operatorIcon.setImageDrawable(null);
+        }
     }
 
     public PackageHistoryAdapter(Context context2, View.OnClickListener listener) {
@@ -267,6 +275,14 @@
     }
 
     @Override
+    public void onViewRecycled(PackageHistoryViewHolder packageHistoryViewHolder) {
+        super.onViewRecycled(packageHistoryViewHolder);
+        // A pooled row shows no payment and is bound again before reuse, so its icon need not be
+        // loaded or kept.
+        packageHistoryViewHolder.clearOperatorIcon();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is reported as empty, not as an error.
         if (payments != null) {
